The rule that an unanswered question is an array of zeros, one per option, is written out as separate counting loops when a question is parsed, when answers are reset, and when a mismatched answer array is rebuilt on selection. A change to that blank form could easily miss one of them. Define it once and have all three cases follow it, with the resulting arrays unchanged.

The blank answer for a question is an array of zeros as long as its options. Three places build it by hand. `resetUserAnswers` assigns an empty array to `item.userAnswer` and pushes zeros up to `item.options.length`. The branch of `selectOption` that handles a length mismatch does the same on `value.userAnswer`. `_parseQuestion` fills a local `userAnswer` before constructing the `questionsItem`. Each copy has its own counter and `while` loop, and they differ only in which array receives the push. If one copy drifts from the others, a question could start with a different shape depending on which path last touched it.

I put the loop into one local function, `zeroAnswers`, which takes the option count and returns a new `UTSArray<Number>`. It has to be declared before `resetUserAnswers`, because a Kotlin local function is only visible after its declaration, and the other two callers come later in the same scope. It returns an array instead of filling one passed in, since all three callers want a fresh array. That also means no two questions can end up sharing the same one.

In `selectOption` I only touch the mismatch branch. The `else` branch, which the comment describes as zeroing in place, stays as it is. I could drop the length check and always assign a new array, which would be shorter, but then every ordinary tap would replace the array object instead of writing to the existing one. That changes what gets written to reactive state, and a cleanup like this has no need for it. I also leave the call structure alone and do not ask whether the reset is still needed after parsing, because that is a separate question from how a blank answer is built.

For a question with four options, the reset currently pushes 0 four times and leaves `[0,0,0,0]` in `item.userAnswer`; `zeroAnswers(4)` returns the same `[0,0,0,0]`, which is then assigned. With an empty options list, the loop condition `0 < 0` is false at once, so both forms give an empty array. One small difference is that the reset and the mismatch branch now assign a finished array once, instead of assigning an empty one and growing it through the property. The handlers run these steps synchronously, so the page probably never renders a half-filled array today, and the final value is identical.

A test should pin down the three entry points rather than the helper, which is local to `setup`. Parsing a question with four options should give four zeros, and a reset after a pick should bring back four zeros. Selecting an option while `userAnswer` has the wrong length should leave an array as long as the options. It is also worth checking that two questions with equal option counts hold separate arrays, so that a pick on one does not show up on the other.

@@ -84,6 +84,19 @@
                  })
                 
                 
+                // 生成全0作答数组
+                fun zeroAnswers(len: Number): UTSArray<Number> {
+                    // The blank answer for a question with len options. Each call returns a new
+                    // array, so questions never share one.
+                    val answers = _uA<Number>()
+                    var i: Number = 0
+                    while(i < len){
+                        answers.push(0)
+                        i++
+                    }
+                    return answers
+                }
+                
                 // 初始化 userAnswer
                 val resetUserAnswers = fun() {
                     // Replaces each question's userAnswer with a fresh zero array that matches its
@@ -91,13 +104,7 @@
                     val questions = testData.value.questions
                     if (questions != null) {
                         questions.forEach(fun(item) {
-                            val len = item.options.length
-                            item.userAnswer = _uA()
-                            var i: Number = 0
-                            while(i < len){
-                                item.userAnswer.push(0)
-                                i++
-                            }
+                            item.userAnswer = zeroAnswers(item.options.length)
                         })
                     }
                 }
@@ -126,12 +133,7 @@
                             // is rebuilt at the right size so the write at index stays in range.
                             // Otherwise it is zeroed in place.
                             if (!numberEquals(value.userAnswer.length, len)) {
-                                value.userAnswer = _uA()
-                                var i: Number = 0
-                                while(i < len){
-                                    value.userAnswer.push(0)
-                                    i++
-                                }
+                                value.userAnswer = zeroAnswers(len)
                             } else {
                                 var i: Number = 0
                                 while(i < len){
@@ -254,13 +256,7 @@
                     // directly, so a missing or mistyped field throws. userAnswer starts as zeros,
                     // one per option.
                     val options = item.get("options") as UTSArray<String>
-                    val len = options.length
-                    val userAnswer = _uA<Number>()
-                    var i: Number = 0
-                    while(i < len){
-                        userAnswer.push(0)
-                        i++
-                    }
+                    val userAnswer = zeroAnswers(options.length)
                     return questionsItem(
                         title = item.get("title") as String,
                         answer = item.get("answer") as UTSArray<Number>,
